The client passes every link or link-error reply from the server to whatever vote screen is open. It does not check whether that screen asked for the site in the reply. Several cases let a stale reply through: the player clicks one site and then another, the menu is reopened, or the player reconnects to a server. In each, a late reply for an old request can open or report on a site the current screen never chose. Only the reply to the site most recently requested, on this connection and for this menu, should reach the screen. Anything else should be dropped.

Today the flow is split in two. `requestSite` writes the site's wire id into a buffer and sends it on SELECT_SITE, then returns true. Nothing on the client remembers that a request was made. When OPEN_LINK or LINK_ERROR comes back, the receiver decodes it and schedules a task with `client.execute`. That task checks only whether `client.field_1755` is a `VoteLinkReceiver`, and if it is, calls `acceptServerLink` or `acceptServerError` with the site from the response. Any vote screen therefore accepts any reply, whether or not it made the request that the reply answers.

This bites in three ordinary situations. First, the player clicks site A and then quickly clicks site B. The reply for A arrives while the screen is waiting for B, and the screen is told the link for A. Second, the player clicks A and the server then sends OPEN_MENU. The receiver builds a fresh `VoteChestHtmlScreen` from the new snapshot, and a late reply for A lands on a screen that never asked for anything. Third, a reply that is still in flight when the connection drops can meet a vote screen on the next server. The existing comment only covers the case where the player has left the vote screens entirely. That case is already handled by the `instanceof` check, but it does nothing for these three.

The cause is that the client keeps no request state. The fix is to remember the site of the last SELECT_SITE actually sent. A reply is delivered only when its site matches that remembered site, and the match clears it. I keep this as a single static field in this class, because this class is both where requests leave and where replies arrive. `VoteChestHtmlScreen` obtains the sender as `VoteClientPackets::requestSite`, and `register` is called once from the client entry point. The state therefore belongs here and not in each screen.

I also considered tracking the request inside the screen. The screen would then have to compare `response.site()` itself in `acceptServerLink`. That spreads the rule across every `VoteLinkReceiver`, and it still does not help after a reconnect if the screen instance survives. A small private helper that checks and clears the pending site keeps the rule in one place. The two receivers then read the same way.

Threading decides where the field is touched. The receivers run off the client thread, so the check happens inside the `client.execute` tasks and not in the receiver bodies. `requestSite` is called from the screen, which probably runs on the client thread. The OPEN_MENU reset also goes inside its execute task, next to `method_1507`. Every read and write then happens on one thread. I still mark the field `volatile`, because the disconnect callback's thread is worth not depending on.

The helper returns false when nothing is pending or when the site in the reply differs from the pending one. In both cases it leaves the pending site alone, so the genuine reply for the current request can still arrive after a stray one. Only a match clears it. A duplicate reply for the same site is then dropped as well. `requestSite` records the site after `ClientPlayNetworking.send` returns. A send that throws or is refused therefore never leaves a phantom request. The early `return false` paths for null, inactive or unsendable sites record nothing, and the method's result is unchanged for every input.

Three places reset the state. The first is the OPEN_MENU task, since a new menu means a new screen with no outstanding request. The second is a `ClientPlayConnectionEvents.DISCONNECT` handler registered at the end of `register`. It comes from the same Fabric client networking package already imported, and it stops a request made on one server from matching a reply on the next. The third is the match itself. The OPEN_LINK comment about `field_1755` still holds, but it now describes only the second filter, so I rewrite it to state both filters.

Take the first example. The player requests A, then B, and the OPEN_LINK reply for A arrives. Today `acceptServerLink(A, url)` runs on the open screen. With the change, the pending site is B, the comparison with A fails, the task returns, and B is still pending for its own reply. Now the second example. The player requests A, OPEN_MENU arrives, and then the reply for A arrives. Today the new screen receives it. With the change, the OPEN_MENU task has set the pending site to null, so the reply is dropped. Likewise a LINK_ERROR for A, after a successful request for A, reaches `acceptServerError` exactly once.

The comparison uses `equals` on `VoteSite`. It is probably an enum or a record, given `wireId()` and `active()`, so value equality is what I want. It should also be checked that `response.site()` is typed as `VoteSite` in `VotePackets`; it is passed straight into the receiver methods alongside the url or the message. One risk remains. If the server ever pushes OPEN_LINK unprompted, for example from a command, those pushes would now be ignored. The server side still has to be checked to confirm it sends these packets only in answer to SELECT_SITE.

A test should pin down four things. A reply with no request never reaches the screen. A reply for a site other than the pending one is dropped and leaves the pending site in place. A matching reply is delivered once and a repeat is not. After OPEN_MENU or a disconnect, a late reply for the earlier site is dropped. It should also assert that `requestSite` still returns false without recording anything for a null or inactive site.

@@ -15,11 +15,18 @@
 
 import io.netty.buffer.Unpooled;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2540;
 
 /** Réception côté client des paquets du menu de vote. */
 public final class VoteClientPackets {
+    /**
+     * Site of the last SELECT_SITE sent that has not been answered yet, or null. Only read and
+     * written on the client thread: by requestSite and by the tasks passed to client.execute.
+     */
+    private static volatile VoteSite pendingSite;
+
     private VoteClientPackets() {
     }
 
@@ -35,8 +42,12 @@
                         RenrenixRpMod.LOGGER.warn("Paquet de menu de vote refusé.", exception);
                         return;
                     }
-                    // Each valid menu packet builds a new VoteChestHtmlScreen from its snapshot.
-                    client.execute(() -> client.method_1507(new VoteChestHtmlScreen(snapshot)));
+                    // Each valid menu packet builds a new VoteChestHtmlScreen from its snapshot; a
+                    // request made from the previous screen is forgotten along with it.
+                    client.execute(() -> {
+                        pendingSite = null;
+                        client.method_1507(new VoteChestHtmlScreen(snapshot));
+                    });
                 });
 
         ClientPlayNetworking.registerGlobalReceiver(VotePackets.OPEN_LINK,
@@ -49,9 +60,14 @@
                         return;
                     }
                     client.execute(() -> {
-                        // The current screen (field_1755) is checked only when the task runs, so a
-                        // reply that arrives after the player has left a VoteLinkReceiver screen
-                        // is dropped silently.
+                        // Only the reply to the request still pending is delivered: a reply for
+                        // another site, or one arriving after the menu was reopened or the
+                        // connection closed, is dropped. The current screen (field_1755) is
+                        // checked only when the task runs, so a reply that arrives after the
+                        // player has left a VoteLinkReceiver screen is dropped silently too.
+                        if (!takePending(response.site())) {
+                            return;
+                        }
                         if (client.field_1755 instanceof VoteLinkReceiver screen) {
                             screen.acceptServerLink(response.site(), response.url());
                         }
@@ -68,16 +84,40 @@
                         return;
                     }
                     client.execute(() -> {
+                        if (!takePending(response.site())) {
+                            return;
+                        }
                         if (client.field_1755 instanceof VoteLinkReceiver screen) {
                             screen.acceptServerError(response.site(), response.message());
                         }
                     });
                 });
+
+        // A request left unanswered when the connection closes must not match a reply received
+        // from the next server.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            pendingSite = null;
+        });
+    }
+
+    /**
+     * Returns true and clears the pending request when the reply concerns the site that was asked
+     * for. Otherwise returns false and keeps the pending request for its own reply.
+     */
+    private static boolean takePending(VoteSite site) {
+        VoteSite pending = pendingSite;
+        if (pending == null || !pending.equals(site)) {
+            return false;
+        }
+        pendingSite = null;
+        return true;
     }
 
     /**
      * Returns false without sending when the site is null or inactive, or when SELECT_SITE cannot
-     * be sent on this connection. The site's wire id is the only payload.
+     * be sent on this connection. The site's wire id is the only payload. Once sent, the site is
+     * remembered as the only one whose link or error reply reaches the screen; a later request
+     * replaces it.
      */
     public static boolean requestSite(VoteSite site) {
         if (site == null || !site.active() || !ClientPlayNetworking.canSend(VotePackets.SELECT_SITE)) {
@@ -86,6 +126,7 @@
         class_2540 buffer = new class_2540(Unpooled.buffer());
         buffer.method_10804(site.wireId());
         ClientPlayNetworking.send(VotePackets.SELECT_SITE, buffer);
+        pendingSite = site;
         return true;
     }
 }
